Each nested part of the login snapshot (session, account, user) is a non-static inner class, so code that fills a snapshot has to build every part from some snapshot instance. Callers today create a fresh, otherwise unused snapshot just to construct each part and then attach it to the real one, so each part ends up tied to a throwaway object rather than the snapshot that holds it. The snapshot should be able to create its own session, account and user, attach them and hand them back for filling. The existing way of building and setting parts must keep working.

The snapshot class keeps a token, a server time and three nested parts. Session, Account and User are declared as plain inner classes, not static ones, so every instance needs an enclosing IXServerLoginInfo. The outer class offers setSession, setUser and setAccount, but nothing that produces a part. The header comment says it outright: each part must be created from an existing snapshot, as info.new Session().

The code that builds the snapshot from the stored login data shows the result. It creates serverLoginInfo and then, for each part, writes new IXServerLoginInfo().new Session(), and likewise for Account and User. That makes three extra snapshots whose only job is to serve as the enclosing instance. Each part then carries a hidden reference to an empty snapshot with token null and server_time 0, not to serverLoginInfo, which really holds it. It works, but it is awkward, and the syntax pushes callers toward exactly this.

What I want is for a snapshot to create its own parts. I plan three methods on the outer class, createSession, createAccount and createUser. Each one constructs the part with this snapshot as its enclosing instance, stores it in the matching field, and returns it so the caller can call its setters. Because the code runs inside the outer class, new Session() binds to this implicitly, and no qualified creation is needed.

I considered adding getters for session, user and account instead, so a caller could fetch and fill them. That does nothing about the enclosing-instance problem, since someone still has to create the part first. It also risks changing what gets serialized: the class doc says the snapshot is stored as JSON for web pages, and some JSON libraries find properties through getters. A method named createX is not a bean getter, so it leaves whatever the serializer sees today alone. I also considered a get-or-create variant that returns the existing part if there is one. I reject it, because the parts have no getters and a caller could not tell whether it got a fresh object or one already partly filled. Always creating a new part and replacing the old one matches what setSession(new part) does now, and it is easy to reason about.

A concrete case. Today, with info holding token "abc", a caller writes IXServerLoginInfo.Session s = new IXServerLoginInfo().new Session() and then info.setSession(s). The session field of info now points to s, but s is bound to a second snapshot whose token is null. With the new method, Session s = info.createSession() leaves info's session field pointing to s, and s is bound to info itself. Calling s.setToken("abc") fills the session that info holds, with no second snapshot involved. If the caller then calls info.createSession() again, a new Session replaces the first one in the field, and the first one is only reachable through whatever reference the caller kept.

Edge cases. Repeated calls replace and never merge, and I will state that in the Javadoc so nobody expects accumulation. Mixing the two styles is allowed: a caller can create a part and later pass another part, even one created from a different snapshot, to setSession, and the setter simply stores it as before. The methods do no validation and leave every field at its default, so a created Session has all ids at 0 and ip and token null, the same as a Session from info.new Session(). Since the snapshot has no getter for its parts, the returned object is the caller's only handle, and the comment has to say so.

The existing setters and the qualified-creation path stay exactly as they are. The builder code compiles and behaves the same, and moving it to the new methods can come later as a separate change in that file. No field, key name or type changes, so the stored JSON keeps its shape.

Two comments become wrong and need fixing. The header says parts must be created as info.new Session(). It should now name the snapshot's own creation methods and note that the old form with setSession still works, even with a part from another snapshot. The comment on the session field says it is null until setSession is called; that is no longer the only way, and it should also mention that createSession hands the object out once at creation, since no getter returns it later.

For the placement, I put each creation method right after the setter for the same part, so setSession and createSession sit together, and so on for user and account. Each gets a short Javadoc with the same points: bound to this snapshot, replaces any earlier part, returned as the only handle.

A test should check that each method returns a non-null part, that two calls return distinct instances, and that a later setX with another part still succeeds. Because there are no getters, a test that wants to confirm the field really holds the created part has to inspect it by reflection. The same goes for checking that the part's enclosing instance is the snapshot the method was called on. The test should also keep compiling the current style, new IXServerLoginInfo().new Session() passed to setSession, to guard compatibility.

@@ -1,8 +1,10 @@
 /*
  * Mutable snapshot built through setters: the top level holds a token, a server time and three
  * nested parts for the session, user and account. Session, Account and User are non-static inner
- * classes, so each must be created from an existing snapshot, as info.new Session(), and keeps a
- * reference to it. Only token and server_time have getters; the nested parts and all their fields
+ * classes, so each must be created from an existing snapshot and keeps a reference to it. A
+ * snapshot can make and attach its own parts through createSession, createAccount and createUser;
+ * creating one as info.new Session() and passing it to setSession still works, even when info is
+ * another snapshot. Only token and server_time have getters; the nested parts and all their fields
  * are set-only, so nothing in this class reads them back. No field is checked or derived, and each
  * value is exactly what the caller passed in.
  */
@@ -24,8 +26,8 @@
      */
     private long server_time;
     /**
-     * Null until setSession is called, and with no getter the object can only be replaced here,
-     * not read back.
+     * Null until setSession or createSession is called. There is no getter, so once attached the
+     * object can only be replaced here, not read back; createSession hands it out only on creation.
      */
     private Session session;
     private User user;
@@ -51,12 +53,45 @@
         this.session = session;
     }
 
+    /**
+     * Creates a Session bound to this snapshot, attaches it as this snapshot's session in place
+     * of any earlier one, and returns it so the caller can fill it in. The returned object is the
+     * only handle to it, since the snapshot has no getter for its session.
+     */
+    public Session createSession() {
+        Session created = new Session();
+        this.session = created;
+        return created;
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
 
+    /**
+     * Creates a User bound to this snapshot, attaches it as this snapshot's user in place of any
+     * earlier one, and returns it so the caller can fill it in. The returned object is the only
+     * handle to it, since the snapshot has no getter for its user.
+     */
+    public User createUser() {
+        User created = new User();
+        this.user = created;
+        return created;
+    }
+
     public void setAccount(Account account) {
         this.account = account;
+    }
+
+    /**
+     * Creates an Account bound to this snapshot, attaches it as this snapshot's account in place
+     * of any earlier one, and returns it so the caller can fill it in. The returned object is the
+     * only handle to it, since the snapshot has no getter for its account.
+     */
+    public Account createAccount() {
+        Account created = new Account();
+        this.account = created;
+        return created;
     }
 
     /**
